The photo gallery's interstitial pacing ignores whether an ad is available. When the swipe count reaches the configured slide frequency, the count is reset and an ad is requested for display even if it is still loading or has failed, so that turn is lost. A failed load is not tried again while the screen stays visible. Rotating the device restarts the count, and a frequency of zero crashes on the first swipe.

A due ad should wait for the first swipe after it has loaded, and failed loads should get a few more tries. The count should survive recreation without counting the restored page again. A frequency of zero or below should mean no ads between slides.

The page listener decides when to show an interstitial from one number, `swipedScreens`. It increments that number on every page selection, and when it is a multiple of `slidesFrequency`, it sets it back to 0 and calls `showInterstitialAd`. Nothing in that decision asks whether an ad has actually loaded.

The code looks as if it handles this, because the whole block sits behind `if (!adLoading)`. However, `adLoading` starts as false, `prepareInterstitialAd` never sets it to true, and both load callbacks only set it to false. The guard is therefore always open, and its comment about swipes not being counted during a load describes something that does not happen.

Take a frequency of 5 and a slow network, where the ad finishes loading between the fifth and sixth swipe. Today the fifth swipe brings `swipedScreens` to 5, `5 % 5` is 0, the count goes back to 0 and `showInterstitialAd` runs without a loaded ad. The ad that arrives a moment later then waits until the tenth swipe. With the new logic the fifth swipe leaves the count at 5, because `adReady` is still false. The sixth swipe brings it to 6, the comparison `6 >= 5` holds, and the ad is shown and the count reset.

The smallest fix would be to set `adLoading` to true before the load and keep the guard. I decide against it, because swipes made during a load would then stop counting, and a slow load would push the ad further away. It would also say nothing about a failed load, after which `adLoading` is false just as it is after a success. I need to tell "loaded" from "not loading", so I add `adReady` and let swipes count in every state. `adLoading` and `swipedScreens` are public, so both stay as mutable properties with their present types, and I only correct what their comments say.

The comparison has to change from a remainder test to `>=`. Once the count may pass the frequency while an ad is pending, a remainder test would skip the sixth swipe in the example and wait for the tenth again. With `>=`, the first swipe that finds a loaded ad at or beyond the threshold shows it. I deliberately do not show the ad from the success callback, since that would interrupt a reader who is looking at a photo; a page change remains the only moment at which an ad appears.

A zero frequency is a separate defect in the same expression. On the first swipe `swipedScreens` is 1, and `1 % 0` on integers throws `ArithmeticException`. I read the setting through a helper that returns null unless the value is positive, and a null ends the ad logic for that swipe. A negative value behaves like its positive counterpart today, since `5 % -5` is also 0. Treating it as "no ads between slides" is a change, but a negative interval has no sensible meaning, and zero and negative values are best handled by one rule.

A new ad also has to be requested at the right times. At present the only request comes from `onStart`, so after a failure nothing is loaded until the screen has been stopped and started again. The same is true after an ad has been shown, unless showing it stops this activity. I let a swipe request a new ad when none is ready and none is loading. Before doing so it calls `cleanupInterstitialAd`, which gives the trigger the same release-then-prepare sequence that `onStop` and `onStart` give it.

Those retries need a limit, because a device without a connection would otherwise send a request on almost every swipe. I count consecutive failures in `failedAdLoads` and stop requesting after three. A success sets the counter back to 0, and so does `onStart`, so returning to the screen gives the load a fresh chance. Retrying from a swipe rather than from `onError` also avoids an immediate request loop when the failure is reported at once.

Swipes must not request an ad outside the visible period. The parent may select a page while `super.onCreate` is running, and at that point it is too early to load anything. The `adsActive` flag is true only between `onStart` and `onStop`, and the request branch depends on it. The show branch needs no such check, because `onStop` clears `adReady`.

Late callbacks become important once their result is remembered. If the user leaves during a load, `onStop` releases the ad, but the success callback may still arrive and would mark a released ad as ready. Each request therefore gets a number from `adRequestId`, and `onStop` advances that counter, so a result carrying an old number is ignored. `adLoading` is set before `prepareInterstitialAd` is called on the trigger, because a callback that runs synchronously would otherwise be overwritten by the assignment after it.

The count also has to survive recreation. After four swipes at a frequency of 5, a rotation creates a new instance whose `swipedScreens` is 0, so the reader needs five more swipes. I save the count in `onSaveInstanceState` and read it back in `onCreate`, so the next swipe brings it from 4 to 5 and shows the ad if it has loaded. A static counter would also survive rotation, but it would leak the count from one gallery into another.

Restoring the count alone is slightly wrong, because `ViewPager` reports the restored page through `onPageSelected` when it moves back to it. That would add one swipe per rotation. I save the last counted position as well, and the listener ignores a selection of that same position. The restore happens after `super.onCreate`, so a starting page that the parent selects there does not disturb the saved values. Swiping back to an earlier photo still counts, since its position differs from the last one.

One assumption still has to be checked in the trigger: that every prepared ad ends in either `onSuccess` or `onError`. If it returns silently in some configuration, `adLoading` stays true until `onStop` and no ad is shown in that visit, whereas today `showInterstitialAd` would still be called. Both callbacks probably arrive on the main thread, which the plain fields rely on, as the present `adLoading` already does. The component's `inject` method takes a `PhotosGalleryActivity` and is unaffected, because `interstitialTrigger` does not change.

Tests with a fake trigger that keeps the listener should pin this down. With frequency 5, five swipes during a load must show nothing, and the first swipe after `onSuccess` must show exactly one ad. Frequency 0 must neither throw nor show an ad. Three reported failures must end the requests until the next `onStart`, and an `onSuccess` delivered after `onStop` must not lead to an ad. Recreation after four swipes must keep the count at 4 even when the same position is selected again.

@@ -1,8 +1,10 @@
 /*
  * A gallery screen that layers bookmarking, sharing and interstitial ads on top of
- * AbsGalleryActivity. Its page listener wraps the parent's listener and counts swipes. When the
- * count reaches the configured slide frequency, it shows an interstitial. The interstitial is
- * prepared in onStart and released in onStop, so inject() must have set interstitialTrigger before
+ * AbsGalleryActivity. Its page listener wraps the parent's listener and counts swipes. The first
+ * swipe that finds the configured slide frequency reached and an interstitial loaded shows that
+ * interstitial; the count survives recreation of the activity. The interstitial is prepared in
+ * onStart, requested again by a later swipe once it was shown or failed to load, and released in
+ * onStop, so inject() must have set interstitialTrigger before
  * the activity starts. The options menu is kept in a field, which lets toggleBookmarkedButton
  * repaint the save icon after each bookmark toggle; handleSaveAction also flips the stored state,
  * shows a toast and sends a BookmarkEvent.
@@ -44,14 +46,35 @@
      */
     private var menu: Menu? = null
     /**
-     * While true, swipes are not counted toward the next interstitial; both ad load callbacks set
-     * it back to false.
+     * True from the request for an interstitial until its load succeeds, fails or is abandoned in
+     * onStop. Swipes are counted in the meantime, but no interstitial is shown.
      */
     var adLoading: Boolean = false
     /**
-     * Swipes since the last interstitial was shown.
+     * True while a loaded interstitial is waiting to be shown.
+     */
+    private var adReady = false
+    /**
+     * True between onStart and onStop, the only period in which a swipe may request an ad.
+     */
+    private var adsActive = false
+    /**
+     * Number of the latest ad request; results that carry an older number are ignored.
+     */
+    private var adRequestId = 0
+    /**
+     * Consecutive failed loads since onStart.
+     */
+    private var failedAdLoads = 0
+    /**
+     * Swipes since the last interstitial was shown. Exceeds the slide frequency while a due
+     * interstitial has not loaded yet.
      */
     var swipedScreens = 0
+    /**
+     * Position of the page that was counted last, so that restoring it is not taken for a swipe.
+     */
+    private var lastCountedPosition = NO_POSITION
 
     // Wraps the parent's listener and shows an interstitial every few swiped slides
     override val onPageSelectedListener: ViewPager.SimpleOnPageChangeListener = super.onPageSelectedListener.let { superPageSelected ->
@@ -61,14 +84,9 @@
                 // handling still runs before any ad logic.
                 super.onPageSelected(position)
                 superPageSelected.onPageSelected(position)
-                if (!adLoading) {
-                    swipedScreens++
-                    nypVendorExtensions?.interstitialConfiguration?.gallerySlidesFrequency?.toInt()?.let { slidesFrequency ->
-                        if (swipedScreens > 0 && swipedScreens % slidesFrequency == 0) {
-                            swipedScreens = 0
-                            interstitialTrigger.showInterstitialAd(this@PhotosGalleryActivity)
-                        }
-                    }
+                if (position != lastCountedPosition) {
+                    lastCountedPosition = position
+                    onSlideSwiped()
                 }
             }
         }
@@ -79,17 +97,35 @@
     override fun onStart() {
         super.onStart()
         // Loaded each time the screen becomes visible and released again in onStop.
+        adsActive = true
+        failedAdLoads = 0
         prepareInterstitialAd()
     }
 
     override fun onStop() {
         super.onStop()
+        adsActive = false
+        // Abandons a load in progress, so a late result cannot mark the released ad as ready.
+        adRequestId++
+        adLoading = false
+        adReady = false
         interstitialTrigger.cleanupInterstitialAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored after super, so a page selected in there does not change the saved values.
+        savedInstanceState?.let {
+            swipedScreens = it.getInt(STATE_SWIPED_SCREENS, swipedScreens)
+            lastCountedPosition = it.getInt(STATE_LAST_COUNTED_POSITION, lastCountedPosition)
+        }
         updateShareIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWIPED_SCREENS, swipedScreens)
+        outState.putInt(STATE_LAST_COUNTED_POSITION, lastCountedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -182,19 +218,59 @@
     private fun prepareInterstitialAd() {
         // Without vendor extensions no interstitial is prepared.
         nypVendorExtensions?.let { vendorExt ->
+            val requestId = ++adRequestId
+            // Set before the call, because the result may be reported synchronously.
+            adLoading = true
+            adReady = false
             interstitialTrigger.prepareInterstitialAd(this, vendorExt, object : AdLoadListener {
                 override fun onError() {
                     Timber.e("interstitial ad failed to load: ")
-                    adLoading = false
+                    onAdLoadFinished(requestId, false)
                 }
 
                 override fun onSuccess() {
                     Timber.e("interstitial ad loaded")
-                    adLoading = false
+                    onAdLoadFinished(requestId, true)
                 }
             })
         }
     }
+
+    private fun onAdLoadFinished(requestId: Int, loaded: Boolean) {
+        // The request was abandoned in onStop or replaced by a newer one.
+        if (requestId != adRequestId) return
+
+        adLoading = false
+        adReady = loaded
+        failedAdLoads = if (loaded) 0 else failedAdLoads + 1
+    }
+
+    /**
+     * Counts a swipe, then shows the interstitial if it is due and loaded, or requests a new one
+     * if none is loaded or loading.
+     */
+    private fun onSlideSwiped() {
+        swipedScreens++
+        val slidesFrequency = configuredSlidesFrequency() ?: return
+        if (adReady) {
+            if (swipedScreens >= slidesFrequency) {
+                swipedScreens = 0
+                adReady = false
+                interstitialTrigger.showInterstitialAd(this)
+            }
+        } else if (adsActive && !adLoading && failedAdLoads < MAX_FAILED_AD_LOADS) {
+            // The previous ad was shown or failed to load, so it is released before the next one.
+            interstitialTrigger.cleanupInterstitialAd()
+            prepareInterstitialAd()
+        }
+    }
+
+    /**
+     * Null when no frequency is configured or when it is not positive; no interstitials are shown
+     * between slides then.
+     */
+    private fun configuredSlidesFrequency(): Int? =
+            nypVendorExtensions?.interstitialConfiguration?.gallerySlidesFrequency?.toInt()?.takeIf { it > 0 }
 
     private fun toggleBookmarkedButton(isBookmarked: Boolean) {
         menu?.findItem(R.id.save_action)?.let {
@@ -204,4 +280,12 @@
             it.isVisible = true
         }
     }
+
+    private companion object {
+        const val STATE_SWIPED_SCREENS = "swiped_screens"
+        const val STATE_LAST_COUNTED_POSITION = "last_counted_position"
+        const val NO_POSITION = -1
+        // After this many failures in a row, no ad is requested until the next onStart.
+        const val MAX_FAILED_AD_LOADS = 3
+    }
 }
